The error view accepts a nested main view through its setter, but then does nothing with it: a view passed in is never drawn and never torn down, and there is no way to read it back. Anyone who sets one expects it to behave like the optional main panel, which is drawn and destroyed together with the view. The nested view should be painted with the error screen and released when the screen is destroyed. It should be readable again by the caller. A view must not be allowed to nest itself.

Today the class keeps two optional collaborators. The mainPanel is a Container that draw paints right after super.draw, and that destroy tears down after super.destroy, each behind a null check. The mainView is a second SCLErrorView held in its own field. Its only use is in setMainView, which assigns the field. Nothing reads the field again. No draw, no destroy, no getter touches it, so the setter has no visible effect. A caller that nests a view expecting it to show up on the display gets nothing, and the nested view's labels are never destroyed either. That is the gap to close.

The natural model is the mainPanel handling that already sits in the same two methods. I want the nested view to follow the same lifecycle. Draw paints it when the outer view is drawn, and destroy tears it down when the outer view is destroyed. I add a getter so the caller can read back what it set, just as getMainPanel does for the panel. I considered treating the nested view as an ordinary child and passing it to add in the constructor path or the setter. But the labels are added once in the constructor, and the setter can be called later and more than once. Adding it as a child would make replacing it awkward, since there is no remove in sight. Keeping it as a separate field drawn explicitly mirrors the panel and keeps replacement a plain assignment.

Order matters for painting. In draw, super.draw paints the four labels, then the panel is painted over them. I paint the nested view after the panel, so it ends up topmost. The existing comment in draw says the panel is painted last. Once the nested view follows it, that is no longer true, so I reword the comment to say only that the panel is painted over the view's own labels. I also add a comment explaining that the nested view comes after the panel. In destroy, the order likewise becomes own components, then panel, then nested view. Destroy is synchronized on this object. Calling destroy on the nested view synchronizes on that other object, which is fine as long as views are not nested in a cycle.

A cycle is the real hazard this feature introduces. If a view were its own main view, draw would recurse into itself until the stack overflows, and so would destroy. I guard the direct case in setMainView by throwing IllegalArgumentException when the argument is this. Longer cycles, where A nests B and B nests A, are not caught. Walking the chain on every set seems heavier than the feature warrants, so I state the self case plainly in the setter's Javadoc. Passing null stays allowed and simply detaches the current view. As with setMainPanel, replacing the view does not destroy the old one, and the caller remains responsible for it. The Javadoc says so.

For a concrete case, take an outer view with no panel and a nested view whose headline text is set. Today, drawing the outer view sends only the outer headline, clock, message and information labels to the display. The nested view's labels never appear, and destroying the outer view leaves the nested one untouched. With the new lines, the same draw paints the outer labels first and then the nested view's labels on top. Destroy tears down the outer labels and then the nested view. With no nested view set, the null check skips the new block, and draw and destroy do exactly what they do now.

Callers that build an error view, fill its headline, message and information labels and never touch setMainView see no difference. The constructor, the getters for the labels and the panel handling are untouched. The file header comment describes the panel's lifecycle, so I extend it to mention the nested view. I also document the field the same way the panel field is documented.

A test should pin down four things. Drawing a view with both a panel and a nested view paints the panel before the nested view. Destroying it destroys both. getMainView returns what was set, and null after setting null. Finally, setMainView with the view itself throws IllegalArgumentException and leaves the previous value in place, because the throw happens before the assignment.

The change stays within this class. No caller has to change, and the only new public surface is the getter and the documented exception on the setter.

@@ -1,8 +1,9 @@
 /*
  * Lays out an error screen with a headline, a clock label at the top right, a wrapped error
- * message and a line of extra information. An optional main panel is drawn and destroyed together
- * with the view. draw paints the view's own components first and then the panel. destroy likewise
- * tears down its own components before the panel.
+ * message and a line of extra information. An optional main panel and an optional nested main view
+ * are drawn and destroyed together with the view. draw paints the view's own components first, then
+ * the panel and then the nested view. destroy likewise tears down its own components before the
+ * panel and the panel before the nested view.
  */
 package de.seldelia.infoman.scl.gui.view;
 
@@ -29,6 +30,10 @@
      */
     private Container mainPanel;
 
+    /**
+     * Optional nested view drawn after the main panel, and null means no nested view is drawn or
+     * destroyed.
+     */
     private SCLErrorView mainView;
 
     public SCLErrorView() {
@@ -49,6 +54,9 @@
         if (mainPanel != null) {
             mainPanel.destroy();
         }
+        if (mainView != null) {
+            mainView.destroy();
+        }
     }
 
     /*
@@ -60,9 +68,13 @@
      */
     public void draw(M100 display) throws IOException {
         super.draw(display);
-        // The panel is drawn after super.draw, so it is painted last, over the view's own labels.
+        // The panel is drawn after super.draw, so it is painted over the view's own labels.
         if (mainPanel != null) {
             mainPanel.draw(display);
+        }
+        // The nested view is drawn after the panel, so it is painted last, over everything else.
+        if (mainView != null) {
+            mainView.draw(display);
         }
     }
 
@@ -113,10 +125,25 @@
 
     /**
      * @param view
-     *            The mainView to set.
+     *            The mainView to set. It is drawn after the main panel and destroyed together
+     *            with this view. Passing null detaches the current one. Replacing the view does
+     *            not destroy the previous one, so the caller remains responsible for it.
+     * @throws IllegalArgumentException
+     *             if view is this view itself, which would draw and destroy it endlessly
      */
     public void setMainView(SCLErrorView view) {
+        if (view == this) {
+            throw new IllegalArgumentException(
+                            "an SCLErrorView cannot be its own main view");
+        }
         mainView = view;
     }
 
+    /**
+     * @return mainView, or null if none is set
+     */
+    public SCLErrorView getMainView() {
+        return mainView;
+    }
+
 }
